A place's city is stored and carried between screens, but nothing can read it back, so the value that search fills in is lost to every screen that receives the place. Screens should be able to get the city, and also one address string that includes the city when the street address does not already mention it, without the city ever appearing twice.

The bean keeps seven fields and parcels all of them in the same order, city included. The comment on `setCity` even promises that the city survives a trip between screens. There is no `getCity`, though. Once a search result has had `setCity(item.optString("city"))` called on it, no screen can ask for the value again. It goes through the parcel in `writeToParcel` and comes back in the constructor, and that is the end of it. This is a plain gap in the accessor set: every other field has a getter.

The first part of the feature is a `getCity` placed next to `setCity`. I extend the comment so it says the value can be read on the receiving side. The comment is still true, but it should now describe the pair.

The second part is a helper that gives an address with the city included. A bare getter would push the same merging logic into each screen. Screens that show `getAddress()` today, such as the result list and the compass view, would each have to decide on their own whether to append the city. Addresses from the search service often already contain the city at the start, and world results usually do not. So the rule belongs with the data. I name it `getFullAddress` and leave `getAddress` exactly as it is, because existing callers expect the raw address and must keep getting it.

The rule works like this. If the city is null or blank after trimming, the address is returned unchanged, and that may be null. This matters because beans built from street-view picks never set a city, and `optString` gives an empty string when the key is missing. If the address is null or blank but the city is not, the trimmed city alone is returned. If the address already contains the trimmed city, the address is returned as is. Otherwise the result is the address, a comma and space, then the city. For example, with address "10 Rue de Rivoli" and city "Paris", today a screen can only show "10 Rue de Rivoli". The helper gives "10 Rue de Rivoli, Paris". With address "北京市朝阳区建国路" and city "北京市", it gives the address unchanged, because the city is already inside it. A city of "  " counts as blank, so the plain address comes back.

The parcel layout does not change, and no field is added, so anything already parcelled keeps reading correctly. Tests should cover the four branches: blank or null city, blank or null address, an address that already contains the city, and the appended case. The appended case should check the exact ", " separator and confirm that the city is trimmed. A round trip through a Parcel should also show that `getCity` returns what `setCity` stored.

@@ -86,9 +86,13 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     /**
      * City is written into the parcel like the other fields, so it survives a trip between
-     * screens.
+     * screens and can be read back with getCity on the receiving side.
      */
     public void setCity(String city) {
         this.city = city;
@@ -125,4 +129,23 @@
     public void setWorld(boolean world) {
         this.world = world;
     }
+
+    /**
+     * Address with the city appended, for labels that should show the whole place. The city is
+     * left out when it is blank or the address already contains it, so it never appears twice.
+     * getAddress still returns the address exactly as it was set.
+     */
+    public String getFullAddress() {
+        String trimmedCity = city == null ? "" : city.trim();
+        if (trimmedCity.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return trimmedCity;
+        }
+        if (address.contains(trimmedCity)) {
+            return address;
+        }
+        return address + ", " + trimmedCity;
+    }
 }
